The volume circles behind the avatar keep redrawing every frame for as long as the view is on screen, even when nobody is speaking and both circles have stopped moving. That wastes CPU and battery during a whole conversation. The growth and shrink speed also depends on how fast the device draws, so the circles react more slowly on a busy or low-end phone. The circles should animate only while they are actually changing, start again as soon as a new volume arrives, and move at the same speed whatever the frame rate.

Today onDraw maps the stored volume to a target radius between min and max. It moves fastRadius toward that target by fastStep and slowRadius by slowStep. It keeps the grey circle at least as large as the red one, draws both, and then calls invalidate() without any condition. Because that last call runs on every pass, the view requests another frame even after both radii equal the target. The redraw loop never ends while the view is attached, and it repaints identical circles at the display's frame rate for the whole time the screen is open.

The second weakness is that getRadius moves by a fixed step per call, and there is one call per drawn frame. The visible speed is therefore tied to the frame rate. At roughly 60 frames a second, a fastStep of 12 moves the red circle about 720 pixels a second. If the UI thread only manages 30 frames, the same step gives about 360, so the circle lags the voice by twice as much exactly when the device is struggling.

The endless loop has a clear cause. setVolume never asks for a redraw, and its own comment says so. The only thing that keeps new volume values showing up is the unconditional invalidate() in onDraw. If I stop that loop, nothing would ever repaint on a new volume. The two fixes have to go together: setVolume must wake the view, and onDraw must keep going only while a circle still has distance to cover.

In setVolume I keep the raw maxVolume tracking exactly as it is, before any clamping, and keep the clamp to 0..100. Then, if the clamped value equals the stored volume, I return early. A steady stream of identical readings then does not wake an idle view. Otherwise I store it and call postInvalidate() rather than invalidate(). Callers pass a volume level, probably from an audio recording callback that may not run on the UI thread. postInvalidate is safe from any thread, and on the UI thread it costs only one posted message.

At the end of onDraw, the next frame is requested only when fastRadius or slowRadius still differs from targetRadius. Comparing floats for exact equality is safe here. getRadius snaps a radius to exactly targetRadius once it is within one step, and the grey circle is raised to the red one only when it is smaller. When the red circle has settled, the grey one either equals the target or keeps moving toward it. Once both sit on the target, the condition fails, the view goes idle, and I clear the frame timestamp.

For frame-rate independence I keep fastStep and slowStep, so their meaning and any tuning stay familiar. I now treat them as distances per reference frame of 16 milliseconds. A small helper reads SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes, unlike currentTimeMillis. It divides the time since the previous animated frame by that reference and returns the number of frames. The steps are multiplied by it, so getRadius now takes a float step. Its snapping logic is unchanged, so the example in its comment still holds.

Two edge cases shape that helper. After the view has been at rest, no previous animated frame exists, so the first frame after a setVolume counts as exactly one frame. Otherwise the gap since the last movement, possibly seconds, would be treated as elapsed animation time and the circles would jump straight to the target. I also cap the count at four frames, so a long stall on the UI thread causes a limited catch-up rather than a teleport. If two draws happen in the same millisecond the count is zero. The radii simply stay put for that pass and the next frame is still requested, because they have not reached the target.

The view can also be detached, for example when the fragment goes away, while it is mid-animation. On reattach the stored timestamp would describe a frame long gone. I override onDetachedFromWindow to reset it, so the next animation starts fresh. The radii themselves are left alone, so the circles resume from where they were. That matches how the view behaves today.

Redraws that come from elsewhere, such as layout passes or the avatar child, also reach onDraw. At rest they find the timestamp cleared, count one frame, move nothing because both radii already equal the target, and stop again. They do not restart the loop needlessly.

An example shows both changes. Take volume 50, so the target is 0.5 × (200 − 72) + 72 = 136, with both radii at 72. Under the present lines, each drawn frame adds 12 to the red circle and 4 to the grey one no matter how long the frame took, and invalidate() keeps firing after both reach 136. Under the new lines a 33 millisecond frame counts as 2.0625 frames. The red circle moves 24.75 to 96.75 and the grey one moves 8.25 to 80.25, which is the same distance per second as at 60 frames. Once both equal 136, no further frame is requested until setVolume delivers a different value.

An alternative would be a ValueAnimator per volume change. But the two circles move at different speeds toward a target that changes many times a second, and restarting animators on every reading would be heavier and harder to reason about than the stepping that is already here. Keeping getRadius and the draw order means the visuals at a normal frame rate are the same as before. Callers still call setVolume with the same values, and nothing else in the view's public surface changes.

A test should pin down a few things. With an unchanged volume, setVolume does not schedule a redraw. After enough draws with a fixed target, both radii equal the target and onDraw stops invalidating. A changed volume restarts drawing. A simulated long gap between frames moves a radius at most four steps. The file's header comment and the setVolume comment both describe the old unconditional behaviour, so I correct them as well.

@@ -1,14 +1,16 @@
 /*
  * Draws two concentric circles behind the current user's avatar, sized by the last volume passed
  * to setVolume. Each onDraw maps the volume to a target radius and steps a red circle toward it by
- * fastStep and a grey circle by slowStep. It keeps the grey circle no smaller than the red one,
- * then invalidates to keep animating.
+ * fastStep and a grey circle by slowStep, both scaled by the time since the previous frame. It
+ * keeps the grey circle no smaller than the red one, then invalidates only while either circle is
+ * still moving. setVolume schedules a redraw when the volume changes.
  */
 package com.galdavio.ing.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,15 @@
     int maxVolume = 0;                  // 探测到的最大音量数
     int fastStep = 12;                  // 快速长大的步数
     int slowStep = 4;                   // 缓慢缩小的步数
+    // fastStep and slowStep are distances per FRAME_MILLIS, so the speed does not depend on the
+    // frame rate.
+    private static final float FRAME_MILLIS = 16.0F;
+    // Caps the catch-up after a long pause between frames so the circles never jump far at once.
+    private static final float MAX_FRAMES = 4.0F;
     float fastRadius = min;
     float slowRadius = min;
+    // Time of the last animated frame, or 0 when the circles are at rest.
+    long lastFrameTime = 0;
 
     public void setVolume(int volume) {
         // maxVolume keeps the raw value before clamping, so it can exceed 100 or be negative.
@@ -57,9 +66,14 @@
             volume = 0;
         }
 
-        // The clamped 0..100 value is only read by the next onDraw; nothing here triggers a
-        // redraw.
-        this.volume = volume > 100 ? 100 : volume;
+        int clamped = volume > 100 ? 100 : volume;
+        if (clamped == this.volume) {
+            return;
+        }
+        this.volume = clamped;
+        // Callers may report volume from a recording thread, so the redraw is posted rather than
+        // requested directly. Equal volumes do not wake an idle view.
+        postInvalidate();
     }
 
     @Override
@@ -73,8 +87,9 @@
         // For example, volume 50 gives 0.5 * (200 - 72) + 72 = 136.
         float targetRadius = this.volume * 1.0f / 100 * (max - min) + min;
 
-        fastRadius = getRadius(targetRadius, fastRadius, fastStep);
-        slowRadius = getRadius(targetRadius, slowRadius, slowStep);
+        float frames = elapsedFrames();
+        fastRadius = getRadius(targetRadius, fastRadius, fastStep * frames);
+        slowRadius = getRadius(targetRadius, slowRadius, slowStep * frames);
 
         // 保证 slowRadius >= fastRadius
         if (slowRadius < fastRadius) {
@@ -91,15 +106,43 @@
 
         PaintUtils.recyclePaint(paint);
         canvas.restore();
-        // Schedules the next frame so the radii keep easing toward targetRadius.
-        invalidate();
+        if (fastRadius != targetRadius || slowRadius != targetRadius) {
+            // Schedules the next frame so the radii keep easing toward targetRadius.
+            invalidate();
+        } else {
+            // Both circles have settled; stay idle until setVolume changes the target.
+            lastFrameTime = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A later attach starts a fresh animation instead of catching up on the detached time.
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Returns how many FRAME_MILLIS have passed since the previous animated frame, between 0 and
+     * MAX_FRAMES. The first frame after rest counts as exactly one.
+     */
+    private float elapsedFrames() {
+        long now = SystemClock.uptimeMillis();
+        float frames;
+        if (lastFrameTime == 0) {
+            frames = 1.0F;
+        } else {
+            frames = Math.min((now - lastFrameTime) / FRAME_MILLIS, MAX_FRAMES);
+        }
+        lastFrameTime = now;
+        return frames;
     }
 
     /**
      * For example, target 136, radius 72, step 12: each call adds 12 until the gap is at most 12,
      * then returns exactly 136.
      */
-    private float getRadius(float targetRadius, float radius, int step) {
+    private float getRadius(float targetRadius, float radius, float step) {
         // Snapping within one step stops overshoot and jitter around targetRadius.
         if (Math.abs(targetRadius - radius) <= step) {
             radius = targetRadius;
